When a topic detail request succeeds but its response carries no payload, or the topic info response has no topic detail, the callback gets neither a result nor an error. The comment list, the detail page and the publish flows can then wait forever. Such empty successes should reach the callback through the same error path as real failures.

Today onRequestSuccess unpacks the typed payload for codes 3003, 3006, 3005 and 3010 and calls dispatchResult only when that payload is present. For 3010 it also needs infoRsp.topic_detail. If either check fails, the case just breaks. The comments already admit that a null payload is "dropped silently, leaving the callback with neither a result nor an error". The cause is simple: each of these if statements has no else branch, so nothing ever reaches the callback on that path. The detail page loads through requestTopicInfo, the comment list through the paged and default comment requests, and the input box through publishComment and publishSubReply. Each of these probably waits for a callback to clear a loading state or re-enable sending. An empty success leaves them stuck.

I want every one of these four cases to end in exactly one call to the callback. The right second outcome is the error path that onRequestFailure already uses: notifyError(request, rsp.getCode(), rsp.getMessage()). Callers already handle it, and it reports the response's own code and message, as the class promises for failures. I don't want to invent a client-side error code, because callbacks may read the code and I can't say how a new value would be shown. I also don't want to dispatch an empty placeholder object, because callers cast results to the response types or to Topic and would fail on it. I'll put the call in a small private helper beside onRequestFailure. Then all four cases report an empty payload the same way, and that rule is stated in one spot.

I'm leaving 3004 and 3007 alone. They never read the payload and dispatch the request itself, so a missing payload can't strand them. A request of another class under those codes is a different question from the one this task asks. Codes outside the switch still dispatch nothing, as their comment says. I also need to fix the comments in the changed cases, which currently say the null is dropped silently. The remark in onRequestFailure that only failures take the notifyError path also has to widen.

Take an example. For a 3010 response where getData() returns a TGetTopicInfoRsp whose topic_detail is null, the present lines dispatch nothing, and the content controller's topicCallback never fires. With the change, the condition is false, the else branch calls the helper, and the callback gets notifyError with rsp.getCode() and rsp.getMessage(). For a 3005 response whose getData() is null, the comment list callback now gets an error instead of silence. So a refresh or load-more on that list can end instead of hanging. Non-null payloads go to dispatchResult exactly as before, including the extra request argument for 3006.

A test should use a stub callback. It should check that each of 3003, 3005, 3006 and 3010 with null data produces exactly one error and no result. It should check that 3010 with a non-null response but a null topic_detail also produces an error. And it should check that a normal payload still produces one result and no error.

@@ -96,10 +96,11 @@
         switch (reqCode){
             case 3003:
                 TPublishTopicCommentRsp commentRsp = (TPublishTopicCommentRsp) rsp.getData();
-                // A null payload is dropped silently, leaving the callback with neither a result
-                // nor an error.
+                // A null payload is reported as an error, so the callback always hears back.
                 if (commentRsp != null) {
                     dispatchResult(reqCode, request, commentRsp);
+                } else {
+                    notifyEmptyPayload(request, rsp);
                 }
                 break;
             case 3006:
@@ -108,20 +109,27 @@
                     // The request is passed again as an extra, so the callback can read the
                     // request's fields alongside the response.
                     dispatchResult(reqCode, request, subreplyRsp, request);
+                } else {
+                    notifyEmptyPayload(request, rsp);
                 }
                 break;
             case 3005://评论列表
                 TGetTopicCommentListRsp listRsp = (TGetTopicCommentListRsp) rsp.getData();
                 if (listRsp != null) {
                     dispatchResult(reqCode, request, listRsp);
+                } else {
+                    notifyEmptyPayload(request, rsp);
                 }
                 break;
             case 3010://详情页面主内容
                 TGetTopicInfoRsp infoRsp = (TGetTopicInfoRsp) rsp.getData();
                 // Both the response and its topic_detail must be present; the callback receives a
                 // Topic built from the detail and the role info rather than the raw response.
+                // Otherwise the callback receives an error.
                 if (infoRsp != null && infoRsp.topic_detail != null) {
                     dispatchResult(reqCode, request, Topic.fromTopicInfoWithRole(infoRsp.topic_detail, infoRsp.pindao_role_info));
+                } else {
+                    notifyEmptyPayload(request, rsp);
                 }
                 break;
             case 3004:
@@ -149,7 +157,15 @@
 
     @Override
     protected void onRequestFailure(RequestType requestType, int reqCode, Request request, ProtocolResponse rsp) {
-        // Failures of every code and request type take this path.
+        // Failures of every code and request type take this path; successful responses without
+        // a usable payload end in the same notifyError call through notifyEmptyPayload.
+        notifyError(request, rsp.getCode(), rsp.getMessage());
+    }
+
+    /**
+     * 成功返回但没有数据时，按失败通知回调，避免回调一直等待
+     */
+    private void notifyEmptyPayload(Request request, ProtocolResponse rsp) {
         notifyError(request, rsp.getCode(), rsp.getMessage());
     }
 }
